The pinned group header gets stuck or shows the wrong thing in a few list states. Once it has been shown, it keeps being drawn even after the list is emptied or the adapter is removed. Removing the header view altogether is also unsafe. Rows added with addHeaderView or addFooterView are handed to the adapter as if they were group rows, so a group label can sit over a banner. A header view set after the first layout is never measured.

The header should only appear while a real data row is at the top, and it should disappear cleanly in every other case.

The view draws a caller-supplied header over the top rows. The switch that controls drawing is the field pinnedVisible. It becomes true at the end of updatePinnedHeader, and nothing ever sets it back to false. dispatchDraw draws pinnedHeader whenever that flag is set. So once the header has been shown, nothing can take it away again.

Emptying the list shows the problem. updatePinnedHeader returns early when getChildAt(0) is null, but pinnedVisible stays true from the last pass. The list then goes on drawing a stale group label over empty space. setAdapter(null) leads to the same result.

setPinnedHeaderView(null) is worse. It clears pinnedHeader but leaves the flag set, so the next dispatchDraw passes a null child to drawChild and the draw pass fails.

The second gap is about positions. updatePinnedHeader hands headPosition straight to configurePinnedHeader. onLayout passes getFirstVisiblePosition(), and the sectioned adapter calls it from onScroll with firstVisibleItem. Both are ListView positions, and ListView counts rows added with addHeaderView or addFooterView in those positions. With one list header and ten data rows, getCount() is 11 and getHeaderViewsCount() is 1. At the top of the list, headPosition is 0. Today the adapter is asked to configure the header for position 0, which it probably reads as its first data row. The first group's label then covers the banner row. A position past the data rows, or INVALID_POSITION, gets the same treatment and may fail inside the adapter.

I could shift the position by the header count before passing it on. That would change the number every adapter receives whenever list headers exist, and an adapter may already correct for it. So I keep handing the raw position through and only decide whether there is a group to show at all. A small helper accepts a position when it lies at or after getHeaderViewsCount() and before getCount() minus getFooterViewsCount(). When there are no list headers or footers, that range is simply zero up to the adapter's count, so ordinary lists behave exactly as they do now.

All the hiding goes through one private method. It clears pinnedVisible and calls invalidate(), but only when the header was actually visible, so repeated hides cost nothing. updatePinnedHeader calls it in three cases: when there is no first child, when pinnedAdapter is null, and when the position is not a data row. In those cases configurePinnedHeader is not called at all.

setAdapter calls the hide method when the cast yields null. The cast itself, and its ClassCastException for the wrong adapter type, stay as they are. setPinnedHeaderView calls it in a new else branch for null. That also removes the null drawChild in dispatchDraw, because the flag can no longer be true without a header.

When the header is shown again after being hidden, updatePinnedHeader invalidates at the point where the flag flips back. Otherwise a call that is not driven by a scroll would leave it undrawn until the next frame.

A header view set after the list has already been laid out is a related case. onMeasure has not run for it yet, so pinnedWidth and pinnedHeight still hold the old values, or zero. The next scroll would then mark it visible without laying it out, because its top is already 0 and y stays 0 while its height is 0. When a non-null view is set, I request a layout so onMeasure and onLayout pick it up. That call is cheap, and setting the header before setAdapter, which is probably the usual order, works just as before.

The push-up arithmetic is not touched. With a header 60 px high and the first row's bottom at 40, y is still -20, and the header is relaid only when its top differs.

A test should pin down several things. After the list goes from some rows to none, dispatchDraw no longer draws the header. setPinnedHeaderView(null) after a visible pass draws without failing. With one addHeaderView row, position 0 hides the header and never reaches configurePinnedHeader, while position 1 configures it with 1. With a footer, the last position hides it. A plain list with no list headers or footers must still get the same position it gets today, with the header shown.

@@ -42,6 +42,11 @@
 		if (pinnedHeader != null) {
 			// Fading edges are turned off so the header is not drawn faded at the top.
 			setFadingEdgeLength(0);
+			// A header set after the first layout still has to be measured and laid out.
+			requestLayout();
+		} else {
+			// Without a header there is nothing left to draw over the rows.
+			hidePinnedHeader();
 		}
 	}
 
@@ -51,6 +56,10 @@
 		// Throws ClassCastException when the adapter does not implement PinnedHeaderAdapter; null
 		// passes the cast.
 		pinnedAdapter =  (PinnedHeaderAdapter) adapter;
+		if (pinnedAdapter == null) {
+			// No adapter means no rows, so there is no group to show.
+			hidePinnedHeader();
+		}
 	}
 
 	@Override
@@ -78,7 +87,15 @@
 		if (pinnedHeader != null) {
 			View firstView = getChildAt(0);
 			// 列表为空时没有可跟随的ITEM
-			if (firstView == null) {
+			// The header is hidden as well, so it does not linger over an emptied list.
+			if (firstView == null || pinnedAdapter == null) {
+				hidePinnedHeader();
+				return;
+			}
+			// Rows added with addHeaderView/addFooterView and invalid positions have no group
+			// to show, so the header is hidden instead of being configured for them.
+			if (!isDataPosition(headPosition)) {
+				hidePinnedHeader();
 				return;
 			}
 			// 底部位置
@@ -99,12 +116,34 @@
 				// The header is laid out again only when its top has changed.
 				pinnedHeader.layout(0, y, pinnedWidth, pinnedHeight + y);
 			}
-			pinnedVisible = true;
+			if (!pinnedVisible) {
+				pinnedVisible = true;
+				// Redraw so a header that was hidden shows up again straight away.
+				invalidate();
+			}
 		}
 	}
 
 	public interface PinnedHeaderAdapter {
 		void configurePinnedHeader(View header, int position);
+	}
+
+	/**
+	 * Whether the list position belongs to an adapter row rather than to a header or footer
+	 * row added to the list, or lies outside the list altogether.
+	 */
+	private boolean isDataPosition(int position) {
+		int first = getHeaderViewsCount();
+		int end = getCount() - getFooterViewsCount();
+		return position >= first && position < end;
+	}
+
+	private void hidePinnedHeader() {
+		if (pinnedVisible) {
+			pinnedVisible = false;
+			// Redraw so the header drawn last time goes away.
+			invalidate();
+		}
 	}
 
 	@Override
